One bad value in an order list item can break the whole "my meetings" list. If the server sends a fractional or oversized price, a topic id as text that is not a whole number, or a flag as 1 or 0 instead of true or false, Gson either throws or quietly misreads the value. The string "1" currently reads as false. A value that cannot stand for its field should read as absent, the same as a missing key. Common encodings of whole numbers and flags should be understood, and what the model writes back out must stay the same.

Order is a plain Gson model. Each field carries a SerializedName, and the comments spell out how strict the typed scalars are. The price comment says outright that Gson rejects fractional or out-of-int-range numbers, because the field is an Integer. The two flags are boxed Booleans, documented as null only when the key is absent. The nested Topic keeps an Integer id with the same strictness as price. Everything else is a String, and Gson's string reading already accepts numbers and booleans as text, so those fields are not the weak spot.

The weakness is the failure mode. When Gson's built-in Integer reading meets 12.5, it throws a number format error and wraps it as a syntax exception. That exception does not stop at the field. It unwinds through the reflective adapter for Order and the list that holds it, so the whole response fails to parse. One odd price on one meeting blanks the entire list. The same happens for a price of 3000000000, for an object or array where a number was expected, and for the topic id.

The flags fail in two different ways. A numeric 1 or 0 makes Gson's boolean reading throw, because it expects a boolean token, so again the list is lost. A string token is passed through Boolean.parseBoolean. That means "true" works, but "1" silently becomes false, and so does "yes" or any typo. Silent false is arguably worse than a crash. The view holder treats a null or false isNotificationExists the same way, so a wrong false hides the notification marker with no sign that anything went wrong.

I want each of these fields to be forgiving on input and unchanged on output. A whole number should be accepted whether it arrives as a number or a string, including forms like 12.0 or 1e3 that are mathematically integers. A flag should accept true and false, the numbers 1 and 0, and the strings "true", "false", "1" and "0", ignoring case and surrounding blanks. Anything else becomes null, which the model already uses to mean "absent". Callers already live with that null, since a missing key produces it today.

The mechanism I want is Gson's JsonAdapter annotation on exactly these fields. It keeps the decision inside this model and leaves every other Integer and Boolean in the app alone. The rest of the program presumably builds its Gson instance elsewhere. Registering a global Integer or Boolean adapter there would change parsing for every model, which is far more than this list needs. Field annotations are also found through the class hierarchy, so OrderAsMentor and OrderAsStudent pick up the same behaviour without any change, which fits the header comment saying they read the same JSON.

I also considered changing price to a Double or BigDecimal so fractions survive. That changes the getter's type. The view holder passes order.price straight into PriceUtils.formatPrice, and setPrice may be called elsewhere, so the change would ripple out of this file. Rounding a fractional price to an int is also tempting, but it invents a number that then gets shown to the user as a price. Reading it as null is the honest choice, and it matches what already happens when the key is missing. PriceUtils.formatPrice already receives null in that case, though it is probably worth checking that it really does render null gracefully.

For parsing whole numbers I use BigDecimal with intValueExact. One call gives me everything I need: it accepts plain integers, exponent forms and zero fractions, and throws an ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. A NumberFormatException covers non-numeric text. Both are caught and turned into null. Blank text also becomes null before BigDecimal sees it. Huge exponents such as 1e999999999 are rejected quickly inside intValueExact through its precision check, so a hostile value cannot make parsing slow.

The flag parser handles the words first with equalsIgnoreCase. Anything else goes through the same integer helper, and only 1 and 0 map to true and false, so 2 or -1 read as null rather than being guessed at. Sharing the helper means "1.0" reads as true. That is consistent with 12.0 reading as 12 for price.

The adapters read by token. A NUMBER or STRING token is read with nextString, which returns the literal text for numbers as well, and handed to the helper. Only the flag adapter checks for a BOOLEAN token, where nextBoolean is used; the integer adapter skips it like any other token. A NULL token is consumed with nextNull. Any other token, such as an object or array, is consumed with skipValue so the reader stays aligned and the next key of the item is still read correctly. That last point is what keeps one bad field from corrupting the rest of the item.

On output, the integer adapter writes null as a JSON null and otherwise writes the Integer as a number through JsonWriter's Number overload. That is the same text Gson writes today. The flag adapter writes through the primitive boolean overload, which exists in every Gson version that has JsonAdapter. Anything that serialises an Order, for a cache or an intent extra, gets the same JSON as before. If the annotation's null-safe wrapping is active, null never reaches read or write at all. My own null branches keep the adapters correct either way.

The adapters are package-private static nested classes, so the public surface of Order does not grow. Gson builds them reflectively through their implicit no-argument constructors. The getters, setters and field types all stay the same, so the Kotlin view holder code still compiles and sees the same platform types. A shrinker configuration probably already keeps this model package; it still needs checking that it keeps the nested adapter classes too.

Two examples show the difference. With "price": 12.5 and everything else valid, today the whole list fails to parse. Afterwards that item's getPrice returns null, its topic, questioner and responder are all filled in, and every other item parses as before. With "is_notification_exists": "1", today the value is false. Afterwards it is true. A numeric 0 goes from aborting the parse to false. Values that work today keep their meaning: 12, "12" and 12.0 all still give 12, and true and false are still true and false.

I have to fix the comments this makes false. The price comment no longer describes rejection. The flag comment has to say that null also covers an unreadable value and list the accepted forms. The header comment needs a sentence saying that these scalars read as null instead of failing the item. The Topic comment should mention that its id is read the same way as price.

A test should deserialize a list and check several things. An item with a fractional price gets a null price while its other fields and the next item are intact. 1e3 reads as 1000, 3000000000 reads as null, and an object in place of price is skipped without disturbing the following keys. The strings "1", "0", "TRUE" and " false " and the numbers 1 and 0 map to the expected flags, while 2 and "yes" read as null. A topic id of "7" reads as 7. Round-tripping a populated Order through toJson should give exactly the same JSON as before.

@@ -2,12 +2,22 @@
  * Maps one list item with eleven scalar keys and four nested objects: topic, initial_message,
  * questioner and responder. The nested types resolve within this package, so questioner and
  * responder use the mentormeetv2 versions, and topic uses the static nested Topic declared below.
- * Gson walks the tree recursively and leaves any missing key or object null. OrderAsMentor and
- * OrderAsStudent add no fields, so they read the same JSON.
+ * Gson walks the tree recursively and leaves any missing key or object null. The price, both
+ * flags and the topic id are read leniently: a value that cannot stand for their type also reads
+ * as null instead of failing the whole item. OrderAsMentor and OrderAsStudent add no fields, so
+ * they read the same JSON.
  */
 package com.veltadex.mentor.mentormeetv2.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 订单（我的约见列表项）
@@ -36,10 +46,14 @@
     @SerializedName("review_status")
     private String reviewStatus;
     /**
-     * Both flags are boxed, so null means the key was absent; unbox them only after a null check.
-     */
+     * Both flags are boxed, so null means the key was absent or held a value that is not a flag;
+     * unbox them only after a null check. Besides true and false they accept the numbers 1 and 0
+     * and the strings "true", "false", "1" and "0", ignoring case and surrounding blanks.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_appointment")
     private Boolean isAppointment;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_notification_exists")
     private Boolean isNotificationExists;
     /**
@@ -48,8 +62,11 @@
     @SerializedName("date")
     private String date;
     /**
-     * price is an Integer, so Gson rejects fractional or out-of-int-range numbers for it.
-     */
+     * price is an Integer. Whole numbers are accepted as numbers or strings, including forms such
+     * as 12.0 or 1e3; a fractional, out-of-int-range or non-numeric value reads as null, like a
+     * missing key, instead of rejecting the item.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("price")
     private Integer price;
     /**
@@ -186,11 +203,59 @@
     }
 
     /**
+     * Reads a whole number written as a JSON number or string. Returns null for blank, non-numeric,
+     * fractional or out-of-int-range text; a zero fraction such as 12.0 is accepted.
+     */
+    static Integer parseLenientInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from text: "true" and "false" in any case, or a whole number 1 or 0. Anything
+     * else returns null.
+     */
+    static Boolean parseLenientBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Integer number = parseLenientInteger(trimmed);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing Order instance; it maps the same id and
-     * title keys as the mentormeetv1 Topic.
+     * title keys as the mentormeetv1 Topic. Its id is read as leniently as price.
      */
     public static class Topic {
 
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("id")
         private Integer id;
         @SerializedName("title")
@@ -212,4 +277,69 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads an Integer field without failing the whole item: numbers and strings go through
+     * parseLenientInteger, null stays null, and any other value is skipped and read as null.
+     * Writes the value as a plain JSON number, as Gson does by default.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLenientInteger(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean field without failing the whole item: booleans are taken as they are,
+     * numbers and strings go through parseLenientBoolean, null stays null, and any other value is
+     * skipped and read as null. Writes the value as a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLenientBoolean(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
 }
